Changing `mirrored` on a helper that has already animated has no effect. The slide keeps going toward the side chosen when the animators were first built, until the container width happens to change. The view should always slide toward the side `mirrored` names at call time.

Both `hide()` and `show()` cache their `ObjectAnimator`. They rebuild it only when it is null or when the container width differs from the stored `hideWidth` or `showWidth`. The direction comes from `mirrored`, but only while the animator is being built. It is baked into the end points as either `width + padding` or `-(width+padding)`. A later change to the public `mirrored` field therefore leaves the cached animators untouched.

For example, take a 300 px container at density 2.0, so padding is 16. The first `hide()` builds 0 → 316 and the matching `show()` builds 316 → 0. If the caller then sets `mirrored = true` and hides again, the width still matches. The old animator is reused, and the view still exits to the right at 316 instead of to the left at -316. The same happens on the next `show()`.

The cache exists to avoid rebuilding on every call, and width is already treated as part of its key. Direction is the other input that shapes the end points, so it belongs in the key too. I will record the value of `mirrored` that each animator was built with, in `hideMirrored` and `showMirrored`. I will rebuild when it differs, the same way a width change forces a rebuild. I prefer this to rebuilding on every call, which would throw the cache away. I also prefer it to patching the float values in place, which would split the end-point logic across two spots.

A rebuild only happens after the checks that return early while either animator is running. A discarded animator is therefore never mid-flight, and its listener simply goes away with it.

One edge case is flipping `mirrored` while the view is hidden. The view sits at +316 and is `GONE`, and the next `show()` rebuilds as -316 → 0. The view becomes visible at the left and slides in from there, which is the side `mirrored` now names.

The class header and the field comment both say the animators are rebuilt only on a width change. Those comments need to mention the mirrored state as well.

A test should hide with `mirrored` false, show, flip `mirrored`, and hide again. It should then assert that the end translation is -(width+padding) rather than +(width+padding).

@@ -4,7 +4,7 @@
  * sets it GONE. show() moves it from that offset back to 0. A call made while the opposite
  * animation runs is queued through the pending flags. When that animation ends, the queued call is
  * posted to the main handler. Each animator is cached and rebuilt only when the container width
- * changes.
+ * or the mirrored setting changes.
  */
 package app.weather.util;
 
@@ -25,7 +25,8 @@
     public FrameLayout container;
 
     /**
-     * Cached animators, reused while the width matches the value stored in hideWidth or showWidth.
+     * Cached animators, reused while the width matches the value stored in hideWidth or showWidth
+     * and mirrored matches the value stored in hideMirrored or showMirrored.
      */
     public ObjectAnimator hideAnimator;
 
@@ -38,6 +39,14 @@
     public int hideWidth;
 
     public int showWidth;
+
+    /**
+     * Value of mirrored at the time each animator was built; a different value triggers a rebuild
+     * so the slide goes toward the side mirrored asks for now.
+     */
+    public boolean hideMirrored;
+
+    public boolean showMirrored;
 
     /**
      * Set by show() when it is called during a hide animation; when hide ends, this flag makes
@@ -84,8 +93,9 @@
             int width = this.container.getWidth();
             // The end points depend on the width, so an animator built at an older width would
             // stop short or overshoot.
-            if (hideAnimator == null || hideWidth!=width) {
+            if (hideAnimator == null || hideWidth!=width || hideMirrored != mirrored) {
                 hideWidth = width;
+                hideMirrored = mirrored;
                 Log.w("123","---> hideAnim = width" + width);
                 Log.w("debugLog", "@@@@@@@@@@@@@@---- width = "+ width);
                 float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
@@ -177,8 +187,9 @@
 
             int width = this.container.getWidth();
 
-            if (showAnimator == null || showWidth != width) {
+            if (showAnimator == null || showWidth != width || showMirrored != mirrored) {
                 showWidth = width;
+                showMirrored = mirrored;
                 Log.w("123","---> showAnim = width" + width);
                 float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
                 int padding = (int) (8 * density + 0.5f);
